The keypad's two length settings ignore whatever is already on the display. After a minimum length is set, a submit key that was enabled stays enabled and red over an empty or too short text until the next change, so a short entry can be submitted. Lowering the maximum leaves a longer text uncut. Both settings should hold from the moment they are made: the submit key matches the current text at once, even if it was voided or allowed by hand before, and an overlong text keeps only its leading characters. Setting the minimum again should replace the earlier one. Manual void and allow calls still last until the next text change.

The keypad has two settings about length, and both act only on what happens later. setMinimumDigitsLength registers a text watcher and returns, and setMaxTextLength installs a filter and returns. Neither one looks at the text that the display holds at that moment, so between the call and the next change the view can be in a state that its own settings forbid.

The minimum is the more harmful of the two. The comparison with length sits inside onTextChanged, and nothing else in the method touches submitButton. If the key is enabled when a host calls setMinimumDigitsLength(6) on an empty display, it stays enabled with whatever background it had. A press then goes through to the submit listener with no digits entered, which is exactly what the minimum is meant to prevent. The first digit puts it right, so the fault is easy to miss.

The maximum has the same cause in another form. setFilters on a text view governs later insertions and later setText calls, but it does not run over the present text. If the display holds 1234567 and the host calls setMaxTextLength(4), the text is still seven characters long afterwards. The filter then refuses further digits, so the user sees a value over the cap that can only be deleted down. The method's comment promises that the text is capped, and for text already present that is not true.

There is a third weakness in the same method: every call to setMinimumDigitsLength adds another watcher, each with its own captured length. With 6 set first and 4 set later, a five-character text makes the first watcher turn the key grey and the second turn it red. The later one runs last and so wins, which means the final state is right, but the older rule still runs and both log lines are written twice per change. I want one rule in force, the latest.

My approach is to keep the minimum in a field and have a single watcher that reads it. The comparison moves into a small private method, updateSubmissionForLength, which both the watcher and setMinimumDigitsLength call. Setting the minimum then does immediately what the next text change would have done anyway, so the immediate result and the later result cannot differ.

For registering the watcher I remove it and add it again on each call, not once behind a flag. Removing a watcher that was never added does nothing, so the first call needs no special case. The reason for adding it again is order: today the newest watcher runs after any watcher that a host has put on the display in the meantime, and its verdict is the last one. Adding it again keeps that position, where a watcher registered only once would stay ahead of the host's.

A tempting alternative is to leave the watcher as it is and ask hosts to call toVoidSubmission before they set the minimum. That puts the rule in two places and is wrong when the display already holds enough digits. Another is to fake a change by setting the same text again after adding the watcher. That would fire every other watcher on the display for no real change, so I prefer the direct evaluation.

I also considered making toVoidSubmission stick until toAllowSubmission is called. I decide against it. Some hosts probably void the key up front precisely because the minimum does nothing at first, and then count on typing to enable it. A sticky void would lock them out. The manual calls therefore keep their present reach: they apply at once and last until the next text change, or now until the minimum is set again.

The grey and red pairs of setEnabled and setBackgroundResource are currently written out in toVoidSubmission, in toAllowSubmission and again in the watcher. Since the length check now runs from two callers, I put the pair into one private method, setSubmissionAllowed, and let all of them use it. I do not have the length check call the public methods, because a subclass that overrides those would then start receiving calls that it does not receive today.

For the maximum, after setFilters I compare the current length with the cap, and only if it is greater do I set the text again. setText passes its argument through the installed filter, and LengthFilter keeps the leading characters. I could cut the text myself with subSequence, but then the cutting rule would live in two places and a negative cap would throw. A text within the cap is not touched, so the common case of setting the cap on a short or empty display triggers no watcher.

Taking 1234567 with a minimum of 6 already set and a call to setMaxTextLength(4): under the present lines the display still shows 1234567 and the key stays enabled, since no change happens. Under the new lines the display becomes 1234, the watcher runs on that change, four is less than six, and the key turns grey and disabled. The key listener is not called for this, because setMaxTextLength does not touch it; a host that mirrors the text from that listener sees the shorter value at the next click.

Taking an enabled key over the text 12 and a call to setMinimumDigitsLength(6): today the key remains enabled, and afterwards it is disabled on return. With 123456 on the display and the key voided by hand, the same call now enables it, where today it waits for the next change. That second case is a visible difference, but it is the state that the rule asks for, and toVoidSubmission can still be called afterwards.

The public method names and signatures stay as they are. The generated binding class PbqrDynamicFragmentLayoutBinding looks this view up by id and holds it as a NumberKeypadQRView, so it is unaffected. The comments need care, though: the class comment describes the watcher as the only trigger besides the explicit calls, the minimum method says that each call adds one more watcher, and the void method names only the next text change as what overrides it. All three become false or incomplete and have to follow the behaviour.

A test should pin down the state directly after each setter, without any text change in between: disabled for a text one short of the minimum, enabled at exactly the minimum. It should set 6 and then 4 and check that five characters leave the key enabled, and the reverse order too. For the cap it should check a longer text, one at exactly the cap and a shorter one, and combine the cap with a minimum so that the trimming also updates the key. Finally, a manual void followed by a digit that satisfies the minimum should still enable the key.

@@ -3,9 +3,10 @@
  * click handler. Digit keys whose tag equals a table entry append their label to the display text,
  * the delete key trims the last character, and the submit key calls the submit listener; after
  * each click the key listener gets the whole current text. The submit key's enabled state and
- * background change either through explicit calls or, once a minimum length is set, through a text
- * watcher on every change. initView runs from each constructor, and every other method relies on
- * the views it looks up.
+ * background change through explicit calls and, once a minimum length is set, through a check of
+ * the text length that runs when the minimum is set and again on every text change. The minimum
+ * and maximum lengths both hold for the text already on the display, not only for later input.
+ * initView runs from each constructor, and every other method relies on the views it looks up.
  */
 package com.velbefen.qr.biz.custom_views;
 
@@ -40,7 +41,8 @@
 
     /**
      * Called from onClick when the submit key is pressed; a disabled submit key gets no click, so
-     * this does not fire while submission is voided.
+     * this does not fire while submission is voided, be it by toVoidSubmission or by a text that
+     * is shorter than the minimum length.
      */
     public interface OnSubmitListener {
         void onSubmit();
@@ -53,8 +55,36 @@
     public RelativeLayout submitButton;
 
     /**
-     * Replaces the display text with StringTable entry 6042; neither listener is called, but a
-     * watcher added by setMinimumDigitsLength still runs on the change.
+     * The length the display text must reach before the submit key is enabled. It has no effect
+     * until setMinimumDigitsLength is called, which also registers the watcher below.
+     */
+    private int minimumDigitsLength;
+
+    /**
+     * The one watcher that checks the text against minimumDigitsLength. It reads the field on
+     * every change, so it always applies the minimum that was set last.
+     */
+    private final TextWatcher minimumDigitsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Logs the new text and the number of characters this change inserted.
+            LogUtil.d(StringTable.get(3298),StringTable.get(3297) + s);
+            LogUtil.d(StringTable.get(3298), StringTable.get(3299) + count);
+            updateSubmissionForLength();
+        }
+    };
+
+    /**
+     * Replaces the display text with StringTable entry 6042; neither listener is called, but once
+     * a minimum length is set, the submit key is checked again against the new text.
      */
     public void clearText() {
         inputText.setText(StringTable.get(6042));
@@ -151,57 +181,68 @@
 
     /**
      * Replaces any filters already on the display with a single length filter, which caps its text
-     * at the given number of characters.
+     * at the given number of characters. A longer text already on the display is cut to its
+     * leading characters at once; neither listener is called for that, but once a minimum length
+     * is set, the submit key is checked again against the shortened text.
      */
     public void setMaxTextLength(int length) {
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(length);
         inputText.setFilters(fArray);
+        // setFilters leaves the present text alone, so a text over the cap is set once more to
+        // pass it through the new filter; a text within the cap is not touched.
+        if(inputText.getText().length() > length) {
+            inputText.setText(inputText.getText());
+        }
     }
 
     /**
      * Disables the submit key and gives it the grey background; toAllowSubmission below is the
-     * reverse, with the red background. A watcher from setMinimumDigitsLength sets either state
-     * again on the next text change.
+     * reverse, with the red background. Once a minimum length is set, either state lasts only
+     * until the next text change or the next call to setMinimumDigitsLength, which both decide
+     * the state from the text length again.
      */
     public void toVoidSubmission() {
-        submitButton.setEnabled(false);
-        submitImageView.setBackgroundResource(R.drawable.pbqr_btn_grey_curved);
+        setSubmissionAllowed(false);
     }
 
     public void toAllowSubmission() {
-        submitButton.setEnabled(true);
-        submitImageView.setBackgroundResource(R.drawable.pbqr_btn_red_curved);
-    }
-
-    /**
-     * Each call adds one more watcher. On every text change the submit key is enabled with the red
+        setSubmissionAllowed(true);
+    }
+
+    /**
+     * The only place that changes the submit key, so that its enabled state and its background
+     * always go together.
+     */
+    private void setSubmissionAllowed(boolean allowed) {
+        submitButton.setEnabled(allowed);
+        if(allowed) {
+            submitImageView.setBackgroundResource(R.drawable.pbqr_btn_red_curved);
+        } else {
+            submitImageView.setBackgroundResource(R.drawable.pbqr_btn_grey_curved);
+        }
+    }
+
+    /**
+     * Replaces any minimum set before. From this call on, the submit key is enabled with the red
      * background only when the text has at least length characters; with length 6, five digits
-     * keep it grey and disabled, and the sixth enables it.
+     * keep it grey and disabled, and the sixth enables it. The text already on the display is
+     * checked right away, later texts on every change.
      */
     public void setMinimumDigitsLength(int length) {
-        inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Logs the new text and the number of characters this change inserted.
-                LogUtil.d(StringTable.get(3298),StringTable.get(3297) + s);
-                LogUtil.d(StringTable.get(3298), StringTable.get(3299) + count);
-                if (inputText.getText().length() < length) {
-                    submitButton.setEnabled(false);
-                    submitImageView.setBackgroundResource(R.drawable.pbqr_btn_grey_curved);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitImageView.setBackgroundResource(R.drawable.pbqr_btn_red_curved);
-                }
-            }
-        });
+        minimumDigitsLength = length;
+        // Removing first keeps a single registration; adding again puts this watcher behind any
+        // others on the display, so its check of the length is the last to run.
+        inputText.removeTextChangedListener(minimumDigitsWatcher);
+        inputText.addTextChangedListener(minimumDigitsWatcher);
+        updateSubmissionForLength();
+    }
+
+    /**
+     * Sets the submit key from the current text length and the minimum in force; a text of
+     * exactly the minimum length is enough.
+     */
+    private void updateSubmissionForLength() {
+        setSubmissionAllowed(inputText.getText().length() >= minimumDigitsLength);
     }
 }
